When an artist has a custom picture stored but that picture can no longer be loaded, for example because the image was deleted or is damaged, the artist's row shows only the generic artist icon. Album art for the same artist may well be available, and artists with no custom picture already get it. A broken custom picture should therefore lead to the album art, with the generic icon appearing only when that fails too. Artists whose custom picture loads, and artists who never had one, should look as they do today.

Binding picks the artwork source once, from whether getPathAvatarSQL is empty. An empty path leads to a request for an AudioCover built from the artist's album id, and any other path is handed to Glide as it stands. Both requests name ic_thumb_artist as their error image. The choice therefore rests on whether a path is stored, not on whether it still leads to a picture.

That is the gap. A stored path is only a string, and nothing in the bind code keeps the picture behind it alive. Once the image is deleted, moved or damaged, the second request fails and goes straight to ic_thumb_artist, although the album id sits on the same Artist and the other branch knows how to use it. An artist who once had a custom picture can end up looking worse than one who never did.

Take an artist with the path "/storage/emulated/0/Pictures/band.jpg" and album id 42, where the file is gone. Today the path is not empty, so the only load is of that path; it fails and the row shows ic_thumb_artist. With the new code the same failure starts a load of new AudioCover(42), and the row shows that cover if there is one. If it cannot be loaded either, the row ends at ic_thumb_artist. For an artist with an empty path and album id 42, the single request is for AudioCover(42) with the same icon as its error image, both before and after.

One alternative is to check with File.exists before choosing a branch. I don't want that: it puts disk access on the main thread for every bind while scrolling, it misses a file that exists but cannot be decoded, and it assumes the stored value is always a plain file path, which I would have to check. Glide already learns on its own whether the load works, so the decision belongs there. Its error method also accepts another RequestBuilder, which it starts when the main request fails. A RequestListener that launches a second load by hand would do the same with more code, and would need care about rows recycled in the meantime.

The album request is now needed in two roles, as the main load and as the fallback, so I build it in one small method, albumArtRequest, and let loadThumb decide how to use it. That keeps the icon and the centerCrop for album art in a single place. The fallback has to carry its own centerCrop and its own error image, because it is a separate request; with both set on the shared builder, a fallback cover is cropped like any other. The builder type needs imports for RequestBuilder and Drawable.

A few edges stay as they are. A null item still loads nothing, because the call sits behind the same null check. A null path still throws at isEmpty, and the comment at the bind site keeps saying that it must not be null. The fallback belongs to the same load into the same ImageView, so when a row is recycled and bound to another artist, the new load replaces the whole chain and a late cover should not land on the wrong row. A broken path will be tried again on each bind before the fallback runs, which I accept, since the picture may come back.

The class comment says the album id is used when no custom path is stored. That becomes incomplete, so it has to mention the failed load as well.

A test should pin down four cases: an empty path with a loadable cover, a good custom path that wins over an available cover, a broken path with a loadable cover, and a broken path with no cover, which must end at ic_thumb_artist. The third is the one that fails today. Because loading is asynchronous, such a test has to wait for Glide to finish before it looks at the ImageView.

@@ -2,13 +2,14 @@
  * Shows artists in a RecyclerView and supplies names and first letters to the fast scroller. The
  * caller's list is kept by reference, so removeItem edits it and setListItem swaps it. Binding
  * sets the name, track count and pin marker. Artwork comes from a custom path or, when none is
- * stored, from the artist's album id. Row taps and more-button taps go to the listener with the
- * position from that bind.
+ * stored or it cannot be loaded, from the artist's album id. Row taps and more-button taps go to
+ * the listener with the position from that bind.
  */
 package com.ak41.mp3playerx.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import com.ak41.mp3playerx.utils.volxfastscroll.IVolxAdapter;
 import com.ak41.mp3playerx.widget.RecyclerViewFastScroller;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -113,21 +115,9 @@
             holder.tv_count_song.setText(item.getTrackCount() + " " + context.getString(R.string.songs));
             holder.ivPin.setVisibility(item.isPin() ? View.VISIBLE : View.GONE);
         }
-        // An empty custom path means no picture is stored, so art comes from the artist's album id
-        // through AudioCover. Otherwise the stored path is loaded. Both fall back to
-        // ic_thumb_artist, and getPathAvatarSQL must not be null here.
-        if (item != null && item.getPathAvatarSQL().isEmpty()) {
-            Glide.with(context)
-                    .load(new AudioCover(item.getAlbumId())) // album id
-                    .error(R.drawable.ic_thumb_artist)
-                    .centerCrop()
-                    .into(holder.imgThumb);
-        } else if (item != null) {
-            Glide.with(context)
-                    .load(item.getPathAvatarSQL())
-                    .error(R.drawable.ic_thumb_artist)
-                    .centerCrop()
-                    .into(holder.imgThumb);
+        // getPathAvatarSQL must not be null here.
+        if (item != null) {
+            loadThumb(item, holder.imgThumb);
         }
 
         holder.itemView.setOnClickListener(view -> {
@@ -154,6 +144,33 @@
         ViewUtils.updateTextColor(context,
                 Arrays.asList(holder.tvName, holder.tv_count_song),
                 Arrays.asList(holder.imv_more_artist));
+    }
+
+    /**
+     * Loads the stored custom picture. Album art is used when no path is stored (empty) or when
+     * the picture behind the path cannot be loaded.
+     */
+    private void loadThumb(Artist artist, ImageView imgThumb) {
+        String avatarPath = artist.getPathAvatarSQL();
+        if (avatarPath.isEmpty()) {
+            albumArtRequest(artist).into(imgThumb);
+        } else {
+            Glide.with(context)
+                    .load(avatarPath)
+                    .error(albumArtRequest(artist))
+                    .centerCrop()
+                    .into(imgThumb);
+        }
+    }
+
+    /**
+     * Request for the art of the artist's album id, which falls back to ic_thumb_artist.
+     */
+    private RequestBuilder<Drawable> albumArtRequest(Artist artist) {
+        return Glide.with(context)
+                .load(new AudioCover(artist.getAlbumId())) // album id
+                .error(R.drawable.ic_thumb_artist)
+                .centerCrop();
     }
 
     @Override
